When a request fails, the Com that comes back holds nothing but a number. The worker usually knows more, such as which host refused or what the failed read said, but has nowhere to put it, so a screen can only show something like 500. Let whoever reports an error attach an optional explanation to the code, and let callers read that explanation, or a ready-to-show line combining a wording for the code, the number and the explanation. With no error, that line is empty. Existing code that sets or checks only the number must keep working, and an old explanation must never outlive its error.

Com carries a request out to a worker and carries the outcome back. For success the outcome is an arbitrary object, so it can be as rich as the worker likes. For failure it is a single int, m_iErrorCode, where zero means no error. setErrorCode stores that int and nothing else, and getErrorCode hands it back.

That is thin for the people at the end of the chain. A worker that catches a connection failure calls setErrorCode( 500 ), and whatever the exception said is lost to the caller at that point. The bridge management panel, for one, tests getErrorCode() against zero. Anything it wants to tell the user beyond the number it has to make up, and each screen that does so probably has its own wording for the same few codes.

I want two things: a place for an explanation, and one shared way to turn code and explanation into a sentence. Both belong on Com, because the codes are defined here and because Com is an object that both the worker and the waiting caller hold. Putting the wording in one panel would help that panel only.

For the explanation I choose a String rather than the exception itself. Some failures probably start as a return status and not as a Throwable, and a worker in that position would have to build an exception merely to carry words. Text is also what a dialog needs in the end. The cost is that the stack trace does not travel with the request, which I accept, since tracing is where that belongs.

The natural way in is a second form of setErrorCode that takes the code and the detail together. A separate setter for the detail looks simpler, but it leaves the order of two calls to every worker, and the order matters. As the comment on m_iErrorCode says, any non-zero code ends the wait in ComQueue.insertAndWait. A worker that set the code first and the detail second could let the caller read the request before the explanation is there. With one method I can assign the detail first and the code last, and say why in a comment beside the assignments.

This ordering is only as strong as the fields are. The code is a plain int today, read by one thread and written by another, and I keep it and the new field plain. So I am fixing the order in which one thread writes, not making a new promise about memory visibility between threads. Tightening that would concern the output object as much as the error, and it is a separate question.

The one-argument setErrorCode stays, with the same signature, and passes null as the detail. That gives the rule I want for stale text: if a first attempt fails with a detail and a later step sets only a code, the old words go away instead of being attached to a different failure. A code of zero likewise clears the detail, even if someone passes one, because an explanation of no error makes no sense. The two trace messages move into the two-argument form, so a plain call still emits each of them once.

For reading, getErrorDetail returns the raw text or null, for callers that lay out their own message. getErrorText returns the finished line. It returns an empty string when the code is zero, so it can go straight into a label without a null check. The five named constants each get a wording, and any other non-zero code falls to a general one, since setErrorCode accepts any int and a worker may well pass something outside the named set.

Take setErrorCode( 500 ). Under the present lines the caller gets 500 from getErrorCode and has nothing further to ask. Under the new lines getErrorCode still gives 500, getErrorDetail gives null, and getErrorText gives "Invalid connection (500)". Now take a failed read where the worker knows the reason. At present it can only store 501. With the new form, setErrorCode( 501, "read failed on port 2" ) leaves getErrorCode at 501 and makes getErrorText return "I/O error (501): read failed on port 2".

The number stays in the sentence on purpose. Wordings are easy to misremember and may be changed later, while the code is what someone will search for. An empty detail needs a little care too: exception messages can be null or empty, and a worker will probably pass getMessage() straight through. I store an empty string as given, but getErrorText treats it like a missing one, so the line does not end in a dangling colon.

A few things around this have to follow. The comment above the error constants should say that each has a wording in getErrorText, otherwise the next person to add a code will not think of it and it will read as a general failure. The class comment should mention what comes back, now that an error is more than a number. The finalizer clears most of the object references one after another, so the detail joins them for consistency, though nothing depends on it. Workers and panels need no change to go on working; they can adopt the detail one at a time.

A test should pin down the rules rather than only the strings. A fresh Com has code zero, a null detail and an empty text. Each named constant gives its own wording followed by its number, and an unlisted code such as 7 gives "Request failed (7)". Setting a code with a detail and then a code alone leaves the detail null, as does setting zero together with a detail. Null and empty details produce the same line. The order of the two assignments is hard to test reliably, so there I rely on the comment.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * An object that can be sent via a ComQueue
+ * An object that can be sent via a ComQueue. It takes the request to the worker and brings back
+ * an output object, or an error code with an optional detail text.
  */
 public class Com
 {
@@ -46,6 +47,11 @@
      * caller must check this before using the output.
      */
     private  int              m_iErrorCode =         0;
+    /**
+     * What went wrong, in the words of whoever set the error code. Null when there is no error or
+     * when only a code was given.
+     */
+    private  String           m_ErrorDetail =        null;
 
     /**
      * Used by every constructor that takes no retry count.
@@ -55,7 +61,8 @@
 
     /**
      * ERROR_TIMEOUT is set by ComQueue.insertAndWait when its deadline passes. The others are left
-     * for the worker to set.
+     * for the worker to set. Each one has its wording in getErrorText, so a code added here needs
+     * one there too.
      */
     public static final int ERROR_INVALID_CONNECTION   =  500;
     public static final int ERROR_IO                   =  501;
@@ -291,6 +298,56 @@
         Trace.traceAt( 900, "Out.setPriority" );
     }
 
+    /**
+     * return the explanation given with the error code
+     *
+     * @return m_ErrorDetail		Null if none was given.
+     */
+    public String getErrorDetail()
+    {
+        Trace.traceAt( 900, "In Com.getErrorDetail" );
+
+        Trace.traceAt( 900, "Out.getErrorDetail.  Returns:  " + m_ErrorDetail + "." );
+
+        return( m_ErrorDetail );
+    }
+
+    /**
+     * return the error as one line that can be shown to a user
+     *
+     * @return The wording for the error code, the code and the detail, if any.
+     *         An empty string when there is no error.
+     */
+    public String getErrorText()
+    {
+        Trace.traceAt( 900, "In Com.getErrorText" );
+
+        String sText = "";
+
+        if( m_iErrorCode != 0 )
+        {
+            switch( m_iErrorCode )
+            {
+                case ERROR_INVALID_CONNECTION:  sText = "Invalid connection";   break;
+                case ERROR_IO:                  sText = "I/O error";            break;
+                case ERROR_GENERAL:             sText = "General error";        break;
+                case ERROR_TIMEOUT:             sText = "Request timed out";    break;
+                case ERROR_INTERRUPTED:         sText = "Request interrupted";  break;
+                default:                        sText = "Request failed";       break;
+            }
+            sText = sText + " (" + m_iErrorCode + ")";
+
+            if( (m_ErrorDetail != null) && (m_ErrorDetail.length() > 0) )
+            {
+                sText = sText + ": " + m_ErrorDetail;
+            }
+        }
+
+        Trace.traceAt( 900, "Out.getErrorText.  Returns:  " + sText + "." );
+
+        return( sText );
+    }
+
     public int getErrorCode()
     {
         Trace.traceAt( 900, "In Com.getErrorCode" );
@@ -300,11 +357,27 @@
         return( m_iErrorCode );
     }
 
+    /**
+     * Set the error code alone. The detail of an earlier error is dropped.
+     */
     public void setErrorCode( int code )
     {
-        // A non-zero code stops ComQueue.insertAndWait from waiting, even with no output object.
+        setErrorCode( code, null );
+    }
+
+    /**
+     * Set the error code together with an explanation of it.
+     *
+     * @param code
+     * @param detail			May be null. Ignored when the code is zero.
+     */
+    public void setErrorCode( int code, String detail )
+    {
         Trace.traceAt( 900, "In Com.setErrorCode" );
 
+        // The code goes last: a non-zero code stops ComQueue.insertAndWait from waiting, even with
+        // no output object, so the detail has to be in place before it.
+        m_ErrorDetail = (code != 0) ? detail : null;
         m_iErrorCode = code;
 
         Trace.traceAt( 900, "Out Com.setErrorCode" );
@@ -402,6 +475,7 @@
         m_DestObject = null;
         m_OutputObject = null;
         m_Date = null;
+        m_ErrorDetail = null;
 
         super.finalize();
 
